While a fingerprint check runs, the dialog always reads 请验证指纹. A finger that does not match, or one the sensor could not read well, changes nothing on screen, and the sensor's own advice is thrown away. Users cannot tell whether their touch registered or what to do differently.

The dialog should react to each such event: show the sensor's advice when there is any, and say that a finger did not match, with the number of misses so far in this check. After a moment it returns to the normal prompt. What callers are told, and when, must not change.

The dialog is built with one message, 请验证指纹, and nothing touches that text afterwards. Meanwhile two kinds of event arrive that leave the check open. A help event only calls `callback.onOther()`, and a rejected finger only calls `callback.onFailed()`. The person holding the phone is looking at the dialog, and the dialog has nothing to say about either.

The help case is the worse of the two, because the information is already in hand. The framework passes a help code and a `helpString`, a sentence meant for the user such as a request to move the finger more slowly. `onOther()` takes no arguments, so the sentence is lost at that point: the dialog does not show it and the caller never receives it.

One way out would be to widen the callback interface so that `onOther` carries the text and callers display it. I don't want that. The interface is public, a fragment already implements it, and a changed signature would break that code. It would also push the work to the wrong side: the dialog is private to this class, so a caller could only put up something of its own over or behind it. The class that owns the dialog should keep it up to date.

So the dialog itself gets temporary hints. `AlertDialog.setMessage` works on a dialog that is already showing, provided it was created with a message, and this one is. I don't need a custom layout or a second text view. Replacing the message and later putting the prompt back is enough, and the cancel button stays where it is.

Take two fingers that don't match, one second apart. Today the text is 请验证指纹 before, between and after them, and `onFailed` is called twice. With the change the first miss shows 指纹不匹配，请重试（已失败1次）, the second shows 指纹不匹配，请重试（已失败2次）, and 2000 milliseconds after the second the text is 请验证指纹 again. `onFailed` is still called twice.

The count is there for a reason beyond decoration. Without it, a second miss that lands while the first hint is still up would set the very same text, and the user would be back to seeing no reaction to the touch. A number that moves makes every miss visible. It belongs to a single check, so `authenticate` sets it back to zero before the new dialog is created.

For a help event with the string "Finger moved too fast", today's code calls `onOther` and the dialog keeps its prompt. After the change the dialog shows that sentence for 2000 milliseconds, and `onOther` is still called. If the string is null or empty, which a vendor-specific code could plausibly produce, there is nothing useful to show. I leave the current text alone then, because a blank dialog would be worse than the standing prompt, and `onOther` still goes out.

Timing needs a little care. Each hint first removes the pending restore and then posts a fresh one. Otherwise, with misses at zero and one second, the restore from the first would fire at two seconds and wipe the second hint after only half its time. One shared `Runnable` field makes the removal simple, since there is never more than one restore to look for. The newest event always wins, so a help message arriving right after a miss replaces the miss text, though the count itself is kept.

Threads are not a problem. The last argument to the manager's `authenticate` is a null handler, which makes the framework deliver its callbacks on the main looper. My restore handler is bound to `Looper.getMainLooper()` as well, so every change to the message happens on the UI thread and neither the counter nor the dialog field needs a lock.

The end of a check has to clear the pending restore. `finish` does it just before it dismisses the dialog, and the dismiss listener does it in the branch where the user has closed the dialog during listening. Setting a message on a closed dialog would be harmless, but a queued runnable would keep this object and its activity reachable for up to two seconds for no benefit.

There is also a small window after the user dismisses the dialog in which an event already queued can still be delivered. `showHint` therefore checks `dialog.isShowing()` and does nothing if the dialog is gone. I put the check there and not around the callbacks on purpose. Skipping `onOther` or `onFailed` in that window would alter what callers get today, and this work is only about what is on screen.

`authenticate` clears the restore too. Dismiss listeners run through a message, not inside the dismiss call itself, so a new check could start before the old one's listener has run. The listener compares signals and would then skip its branch, leaving an old restore queued. That restore reads the `dialog` field when it fires, so it could cut short a hint in the new dialog. Clearing it at the start closes that gap at the cost of one line.

The hint is set before the callback runs in both events. If a caller reacts to `onFailed` by leaving the screen, the dialog is then touched before that and not after it. Nothing in the order of the callbacks themselves moves. The opening comment says that help and failed-match events leave the check running. That stays true but no longer tells the whole story, so it should mention the hint as well. The prompt text becomes a constant because it is now needed in two places, and the wording the user sees first is the same.

A test with a fake fingerprint manager and a controllable main looper should pin down the parts that are easy to get wrong. Two misses show counts 1 and 2, and the prompt returns only 2000 milliseconds after the later one. An empty help string leaves the text alone while `onOther` still arrives. A second check starts again at 1. An event delivered after the user cancels changes no text and queues nothing, yet still reaches the caller.

@@ -4,7 +4,8 @@
  * callers test first. authenticate shows a cancelable dialog, then listens with a fresh
  * CancellationSignal. Success or error ends the check through finish(), which reports nothing
  * extra. A dismissal by the user cancels the signal and reports onCancel. Help and failed-match
- * events leave the check running.
+ * events leave the check running and put a hint in the dialog, which goes back to the plain prompt
+ * after a short while.
  */
 package com.zaldetec.mdcclient.fingerprint;
 
@@ -16,11 +17,23 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Fingerprint check over FingerprintManager (API 23+), with a dialog the user can cancel.
  */
 public class BiometricPromptManager {
+    /**
+     * Text of the dialog while the sensor waits for a finger.
+     */
+    private static final String PROMPT_MESSAGE = "请验证指纹";
+    /**
+     * How long a hint replaces the prompt before the prompt comes back.
+     */
+    private static final long HINT_DURATION_MILLIS = 2000;
+
     private Activity activity;
     private OnBiometricIdentifyCallback callback;
     /**
@@ -29,6 +42,21 @@
      */
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+    /**
+     * Fingers rejected so far in the current check. Shown in the hint, so that two misses in a row
+     * do not leave the same text on screen.
+     */
+    private int failedCount;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current hint. A single instance, so that a pending run can always be removed.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setMessage(PROMPT_MESSAGE);
+        }
+    };
 
     public BiometricPromptManager(Activity activity, OnBiometricIdentifyCallback callback) {
         this.activity = activity;
@@ -53,8 +81,11 @@
     public void authenticate() {
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        failedCount = 0;
+        // A restore left over from an earlier check must not cut short a hint in the new dialog.
+        hintHandler.removeCallbacks(restorePrompt);
         dialog = new AlertDialog.Builder(activity)
-                .setMessage("请验证指纹")
+                .setMessage(PROMPT_MESSAGE)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -62,6 +93,7 @@
             public void onDismiss(DialogInterface d) {
                 // Dismissed by the user (button or back) while still listening.
                 if (cancellationSignal == signal) {
+                    hintHandler.removeCallbacks(restorePrompt);
                     signal.cancel();
                     callback.onCancel();
                 }
@@ -84,6 +116,11 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help messages such as a finger moved too fast do not end the check; the dialog
                 // stays and listening continues.
+                // The text is the sensor's advice to the user; without one the dialog keeps what
+                // it shows.
+                if (!TextUtils.isEmpty(helpString)) {
+                    showHint(helpString);
+                }
                 callback.onOther();
             }
 
@@ -97,6 +134,8 @@
             public void onAuthenticationFailed() {
                 // A fingerprint that does not match also leaves the dialog open and the sensor
                 // listening, so the user can try again.
+                failedCount++;
+                showHint(mismatchHint());
                 callback.onFailed();
             }
         }, null);
@@ -107,7 +146,26 @@
         // Must be cleared before dismiss: the dismiss listener then sees no matching signal and
         // skips cancel and onCancel.
         cancellationSignal = null;
+        hintHandler.removeCallbacks(restorePrompt);
         dialog.dismiss();
+    }
+
+    private String mismatchHint() {
+        return "指纹不匹配，请重试（已失败" + failedCount + "次）";
+    }
+
+    /**
+     * Shows a hint in place of the prompt for HINT_DURATION_MILLIS. A newer hint replaces the
+     * current one and gets the full time for itself.
+     */
+    private void showHint(CharSequence hint) {
+        // An event already queued can still arrive after the user has dismissed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        hintHandler.removeCallbacks(restorePrompt);
+        dialog.setMessage(hint);
+        hintHandler.postDelayed(restorePrompt, HINT_DURATION_MILLIS);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
